EventDialog repeats the same wiring in several places. Both constructors perform identical setup. Both list builders add header rows the same way. The rule that type 1 means the user-home screen and anything else means the table list is spelled out twice, once for showing the dialog and once for requesting event details. The click handler also takes a roundabout route: it expands a row and then undoes that, and it has a branch that can never run. Consolidate all of this so each rule lives in one place, with no change in behaviour for either screen.

Several pieces of this dialog are written more than once, and one method is harder to follow than it needs to be. The two constructors differ only in which controller field they assign. Each of them also sets INSTANCE, sets the title to the same string and clears Tracker's chkEvent flag. Any new piece of shared setup would have to be added twice, and it would be easy to add it to only one.

The two updateEventList overloads both loop over rows, register eventObject.listener, add the object as a cell sized to its own width and height, and finish with rootTable.row().padTop(3). The String overload additionally builds a detail block when a row's isCollapse is false. The Array overload never reaches that case, because every EventObject it builds has just been constructed with isCollapse set to true. So the two loops really do the same work: one header row, plus a detail block if the row is expanded, plus a row break. I want a single helper that takes the row and the detail text and does exactly that. Both overloads can then call it.

In the Array overload the detail text does not exist, so I pass null. That is safe because the only code that reads the text sits behind the !isCollapse check, and a fresh row never passes it. I will say so in a comment at the call site rather than add a separate code path. One small reordering falls out of this: eventObjects.add now comes before the row is added to the table rather than after. Nothing reads eventObjects between those two steps, so the order makes no difference.

The type dispatch is the third duplication. updateEventList(Array, int) casts controler.getScreen() to UserHomeScreen when t is 1 and Tcontroler.getScreen() to TableListScreen otherwise, then shows on that stage and hides the loading indicator. whenClickMe repeats the same test to choose between controler.getEventDetail and Tcontroler.getEventDetail. The two screen classes do not share a stage-bearing type that this file already uses, so I cannot merge the casts into one expression. What I can do is give each of the two decisions its own small private method on the dialog, one for showing and one for the detail request. The "type 1 means user home" rule is then stated once per purpose, next to a doc comment, instead of inline in a list builder and inside the inner class.

I considered replacing type and the two controller fields with one field of the EventScreenDialogListener interface. UserHomeController implements it, and that would remove the detail branch entirely. But TableListController is only known to have a getEventDetail method, not to implement that interface. The showing branch needs the concrete screen types anyway. And the fields type, controler and Tcontroler may be read elsewhere in the package. So I keep the fields and their meaning unchanged and only centralise the branching.

For the constructors, a private setup method carries the INSTANCE assignment, the title and the chkEvent reset, and each constructor calls it after assigning its controller. I name it initEventDialog rather than something generic like init, so it is less likely to collide with anything inherited from NewBaseTabDialog. The original constructors set INSTANCE before the controller field. The new ones set it after. No code runs between those two statements, so the order does not matter.

whenClickMe is the place where the logic is genuinely convoluted. Today it first collapses every object in eventObjects, which includes the clicked one. Its own comment admits this, so the following if (isCollapse) always takes the expand branch and the else with collapse() is dead. Then, if idEventNow already equals this event's id, it loops over every object again. In each iteration it sets isCollapse true, resets this row's arrow and sets idEventNow to -1; the arrow and id assignments are repeated in every iteration. The net effect is simpler than the code. If the clicked row was the open one, every row ends collapsed with its arrow at 0 and idEventNow is -1. Otherwise only the clicked row is expanded and idEventNow becomes its id. In both cases the preference key is saved as "true", the seen icon is set and the detail request is sent.

I will write that net effect directly. First I capture whether idEventNow equals eventData.eventID, before touching anything. Then I collapse all rows, save the preference, set the icon, and either reset idEventNow to -1 or call expand() and store the id. Finally I call the detail-request helper.

To check equivalence, take event 5 with nothing open. The old code collapses all, expands 5 (arrow -90, isCollapse false), saves key "5", sets the icon, sees idEventNow -1 != 5 and sets it to 5. The new code sees -1 != 5, collapses all, saves key "5", sets the icon, expands 5 and sets idEventNow to 5. The outcome is identical.

On a second click on 5, the old code collapses all, expands 5 again, saves "5" again and re-sets the icon. It then finds idEventNow == 5, marks every row collapsed, puts the arrow back to 0 and sets idEventNow to -1. The new code finds it was open, collapses all (arrows 0, isCollapse true), saves "5", sets the icon and sets idEventNow to -1. The final state is the same, and the detail request for 5 is still sent both times.

The old reset relied on the clicked object being inside eventObjects. That always holds, because both list builders add every object they create. The new version collapses the clicked row through the same loop, so it relies on the same fact and on nothing more.

The doc comment on whenClickMe describes the second click as "expands 5 again … resets this arrow", which will no longer be how the code works, so I rewrite it to describe the new flow. The comment on updateEventList(Array, int) talks about "the screen casts below and the click handler". I reword it to say that showing the dialog and requesting event details depend on t, since the casts move into a helper. The inline comment about type routing inside the inner class moves with the branch into the detail-request helper's doc comment.

Nothing a caller observes changes. The constructors keep their signatures, INSTANCE is still set by each of them, EventObject keeps its name and public members for the UI test that locates rows by class and title, and updateTextEventDetail still forwards to the String overload.

A test should pin down the click cycle. Tapping a row should expand it and set idEventNow to its id. Tapping it again should collapse every row and set idEventNow to -1. Tapping a different row while one is open should leave only the new one expanded. Each tap should store the preference under the event id and send exactly one detail request to the controller matching the type.

@@ -71,16 +71,22 @@
 	
 	public EventDialog(NinePatch dialogBgNP, TableListController mController) {
 		super(dialogBgNP);
-		INSTANCE = this;
 		Tcontroler = mController;
-		setTitle("SỰ KIỆN");
-		Tracker.getInstance().self.chkEvent = false;
+		initEventDialog();
 	}
 	
 	public EventDialog(NinePatch dialogBgNP, UserHomeController mController) {
 		super(dialogBgNP);
+		controler = mController;
+		initEventDialog();
+	}
+	
+	/**
+	 * Setup shared by both constructors: registers this dialog as INSTANCE, sets the title and
+	 * clears the pending-event flag.
+	 */
+	private void initEventDialog() {
 		INSTANCE = this;
-		controler = mController;
 		setTitle("SỰ KIỆN");
 		Tracker.getInstance().self.chkEvent = false;
 	}
@@ -108,7 +114,7 @@
 	
 	/**
 	 * t must be 1 only when the dialog was built with a UserHomeController, and anything else only
-	 * with a TableListController; the screen casts below and the click handler both depend on
+	 * with a TableListController; showing the dialog and requesting event details both depend on
 	 * this.
 	 */
 	public void updateEventList(Array<EventData> eventList, int t) {
@@ -119,12 +125,60 @@
 			// Order numbers start at 1; indexOf matches by identity, so an event instance listed
 			// twice gets the number of its first position.
 			eventObject = new EventObject(eventList.indexOf(eventData, true) + 1, eventData);
-			eventObject.addListener(eventObject.listener);
-			rootTable.add(eventObject).size(eventObject.getWidth(), eventObject.getHeight());
 			eventObjects.add(eventObject);
-			rootTable.row().padTop(3);
-		}
-		if(t == 1){
+			// A freshly built row is collapsed, so no detail text is needed here.
+			addEventRow(eventObject, null);
+		}
+		showOnOwnScreen();
+	}
+	
+	/**
+	 * Rebuilds the table from eventObjects without recreating them, so their collapse state
+	 * carries over; only a row whose isCollapse is false gets the detail block under it.
+	 */
+	public void updateEventList(String textEventDetail, int idEvent){
+		rootTable = initScollPanel();
+		for (EventObject eventObject : eventObjects) {
+			addEventRow(eventObject, textEventDetail);
+		}
+	}
+	
+	/**
+	 * Adds one header row and the row break after it; a row whose isCollapse is false also gets
+	 * the detail block built from textEventDetail beneath it.
+	 */
+	private void addEventRow(EventObject eventObject, String textEventDetail) {
+		eventObject.addListener(eventObject.listener);
+		rootTable.add(eventObject).size(eventObject.getWidth(), eventObject.getHeight());
+		if(!eventObject.isCollapse){
+			 Table tempTable = new Table();
+			 eventObject.expand();
+			 rootTable.row().padTop(3);
+			 // Blank lines around the text give the label its top and bottom spacing.
+			 eventObject.contentLabel = new Label("\n" + textEventDetail + "\n", AssetHelper.getInstance().commonAss.smallLS);
+			 eventObject.contentLabel.setWidth(getDialogContainer().getWidth() - 30);
+			 eventObject.contentLabel.setWrap(true);
+			 eventObject.contentLabel.setAlignment(Align.left);
+			 tempTable.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
+			 GlyphLayout gly = new GlyphLayout();
+			 // Measures the wrapped text at the row width minus 15 so the background cell can
+			 // be sized before layout; text wrapping to 60 pixels gives an 80-pixel background
+			 // holding a 60-pixel label cell with 20 padding on top.
+			 gly.setText(eventObject.contentLabel.getStyle().font, textEventDetail,eventObject.getColor(), eventObject.getWidth() - 15, Align.left, true );
+			 rootTable.add(tempTable).size(eventObject.getWidth(), gly.height + 20).padTop(0);
+			 // Moves the detail background behind its siblings in the root table's draw order.
+			 tempTable.setZIndex(0);
+			 tempTable.add(eventObject.contentLabel).size(getDialogContainer().getWidth() - 30, gly.height).padTop(20).align(Align.center | Align.left).padBottom(10);
+		}
+		rootTable.row().padTop(3);
+	}
+	
+	/**
+	 * Shows the dialog on the stage of the screen picked by type (1 for the user home, anything
+	 * else for the table list) and hides that screen's loading indicator.
+	 */
+	private void showOnOwnScreen() {
+		if(type == 1){
 			show(((UserHomeScreen)controler.getScreen()).stage, TabDialogTransition.FAST);
 			((UserHomeScreen)controler.getScreen()).hideLoading();
 		}
@@ -132,39 +186,17 @@
 			show(((TableListScreen)Tcontroler.getScreen()).stage, TabDialogTransition.FAST);
 			((TableListScreen)Tcontroler.getScreen()).hideLoading();
 		}
-		}
-	
-	/**
-	 * Rebuilds the table from eventObjects without recreating them, so their collapse state
-	 * carries over; only a row whose isCollapse is false gets the detail block under it.
-	 */
-	public void updateEventList(String textEventDetail, int idEvent){
-		rootTable = initScollPanel();
-		for (EventObject eventObject : eventObjects) {
-			eventObject.addListener(eventObject.listener);
-			rootTable.add(eventObject).size(eventObject.getWidth(), eventObject.getHeight());
-			if(!eventObject.isCollapse){
-				 Table tempTable = new Table();
-				 eventObject.expand();
-				 rootTable.row().padTop(3);
-				 // Blank lines around the text give the label its top and bottom spacing.
-				 eventObject.contentLabel = new Label("\n" + textEventDetail + "\n", AssetHelper.getInstance().commonAss.smallLS);
-				 eventObject.contentLabel.setWidth(getDialogContainer().getWidth() - 30);
-				 eventObject.contentLabel.setWrap(true);
-				 eventObject.contentLabel.setAlignment(Align.left);
-				 tempTable.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-				 GlyphLayout gly = new GlyphLayout();
-				 // Measures the wrapped text at the row width minus 15 so the background cell can
-				 // be sized before layout; text wrapping to 60 pixels gives an 80-pixel background
-				 // holding a 60-pixel label cell with 20 padding on top.
-				 gly.setText(eventObject.contentLabel.getStyle().font, textEventDetail,eventObject.getColor(), eventObject.getWidth() - 15, Align.left, true );
-				 rootTable.add(tempTable).size(eventObject.getWidth(), gly.height + 20).padTop(0);
-				 // Moves the detail background behind its siblings in the root table's draw order.
-				 tempTable.setZIndex(0);
-				 tempTable.add(eventObject.contentLabel).size(getDialogContainer().getWidth() - 30, gly.height).padTop(20).align(Align.center | Align.left).padBottom(10);
-			}
-			rootTable.row().padTop(3);
-		}
+	}
+	
+	/**
+	 * Type 1 routes the detail request to the user-home controller and any other value to the
+	 * table-list controller.
+	 */
+	private void requestEventDetail(int id) {
+		if(type == 1)
+			controler.getEventDetail(id);
+		else
+			Tcontroler.getEventDetail(id);
 	}
 
 	public void updateTextEventDetail(String textEventDetail, final int idEvent) {
@@ -237,39 +269,25 @@
 		
 		/**
 		 * Clicking the open row closes it and clicking any other row opens that one, so at most
-		 * one row stays expanded. With event 5: the first click collapses all, expands 5, stores
-		 * "true" under key "5" and sets idEventNow to 5. A second click expands 5 again, finds
-		 * idEventNow == 5, marks every row collapsed, resets this arrow and sets idEventNow to -1.
-		 * Both clicks send the detail request.
+		 * one row stays expanded. With event 5: the first click finds idEventNow is not 5,
+		 * collapses all, stores "true" under key "5", expands 5 and sets idEventNow to 5. A second
+		 * click finds idEventNow == 5, collapses every row and sets idEventNow to -1. Both clicks
+		 * mark the event seen and send the detail request.
 		 */
 		public void whenClickMe() {
-			// This loop also collapses the clicked row, so isCollapse is true at the check below.
+			// Checked before collapsing: idEventNow still names the row that was open until now.
+			boolean wasOpen = idEventNow == eventData.eventID;
 			for (EventObject eventObject : eventObjects) 
 				eventObject.collapse();
-			if(isCollapse) {
+			PreferenceManager.getInstance().save("" + eventData.eventID , "true", String.class);
+			iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().commonAss.icon2EventRG));
+			if(wasOpen){
+				idEventNow = -1;
+			}else{
 				expand();
-				PreferenceManager.getInstance().save("" + eventData.eventID , "true", String.class);
-				iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().commonAss.icon2EventRG));
-			}
-			else{
-				collapse();
-			}
-			if(idEventNow == eventData.eventID){
-				for (EventObject eventObject : eventObjects) {
-					eventObject.isCollapse = true;
-					// Only this row's arrow needs resetting, since expand above rotated only it.
-					expandIconImg.setRotation(0);
-					idEventNow = -1;
-				}
-			}else{
 				idEventNow = eventData.eventID;
 			}
-			 // Type 1 routes to the user-home controller and any other value to the table-list
-			 // controller.
-			 if(type ==1)
-				controler.getEventDetail(eventData.eventID);
-			 else
-				Tcontroler.getEventDetail(eventData.eventID);
+			requestEventDetail(eventData.eventID);
 		}
 		
 		public void collapse() {
